The image loader leaves junk in its disk cache, and some of it is permanent. When a download dies part way, for instance on a read timeout or a dropped connection, the half-written temporary file stays in the cache folder. Those leftovers are never used again, but they count toward the size limit. Worse, if a server answers with status 200 but sends something that is not an image, those bytes are cached under the url's final name. That url then fails on every later launch without ever being fetched again. Failed downloads and undecodable cached files should leave nothing behind, so a later session can retry.

The download path in fetch works like this. It opens the connection and returns null on any status other than 200. It copies the body into a per-thread part file named after the MD5 file name plus a dot and the thread id, and it renames that part onto the final name once the copy ends. Only one way out cleans up after itself: the 3000000-byte cap closes the stream, deletes the part and returns null. Any IOException thrown by in.read or out.write goes through the finally, which only closes the streams. The outer catch then turns it into null. The part file stays on disk.

Nothing ever reads such a file again, because lookups only ask whether the final name exists. The constructor's sweep adds every file's length to the total and empties the folder only past 100 << 20 bytes. So abandoned parts just eat into that budget until the whole cache is thrown away. Take a read timeout after 500000 bytes on a worker with thread id 23. Today a "hash.23" file of 500000 bytes sits in the folder indefinitely. After the change the finally deletes it before the exception reaches the catch.

The second weakness is on the decode side. If the server replies 200 with an HTML error page, the copy succeeds and the rename gives it the final name. The bounds decode then leaves outWidth and outHeight at -1. The sampling loop compares -1 against size, which is false, so it exits at once. The real decode returns null, and load adds the url to failed. Within this session that is the documented behaviour. But the file is still there under the final name, so the next launch skips the network entirely, decodes the same bytes, fails again and blocks the url again. That repeats on every launch until the 100 MB wipe happens to run. An image that the server has long since fixed stays blank.

For the copy I want one rule: the part survives only if the rename succeeded. I introduce a boolean that turns true only from the result of renameTo, and move the rename inside the existing try. The finally then closes out and deletes the part whenever that flag is still false. That covers the size cap, read timeouts, write failures and a failed rename alike. The cap branch no longer needs its own close and delete. I close out explicitly before the rename so the file is complete and closed when it takes the final name. The second close in the finally is harmless on a FileOutputStream. I put the delete before in.close(), so a failing close of the network stream cannot skip it.

I considered wrapping the whole block from openConnection onward in a new try. That would reindent about thirty lines for no gain, since no part file exists before the FileOutputStream opens. Reusing the existing try keeps the change where the part actually lives. I am also leaving out a disconnect on the success path. Closing the input stream already hands the connection back, and a disconnect would probably defeat keep-alive reuse on the platform.

If renameTo returns false, today's code goes on and decodes a file that does not exist. With the flag I can return null right after the finally, which is clearer and gives the same result for load: the url is marked failed.

For undecodable files, the cheap test is the bounds decode that already runs. If outWidth or outHeight is not positive, the bytes are not an image. I delete the file and return null. For the other case, where the header reads but the full decode yields null, I also delete the file before returning. In both cases the url still goes into failed for this session, so the load comment about blocking for the life of the object stays true. Only the disk state changes, and a later Images instance can download it afresh. An OutOfMemoryError from the decode still lands in its own catch without touching the file. That is right, because the bytes are fine and memory was the problem.

Part files can still be orphaned when the process is killed mid-copy, and no finally runs then. So the constructor's sweep should also remove names containing a dot. Final names are the hex of a BigInteger and never contain one. But the sweep runs on its own thread while workers may already be writing parts for the first load calls. I capture the time before starting the thread and delete only dotted files last modified more than a minute earlier. A part that this process is writing is newer than that, so the sweep leaves it alone. Removed leftovers are not added to used, so they no longer push the total toward the wipe.

Edge cases I checked: two workers fetching the same url each have their own part and each renames onto the same name, which is an atomic replace. A worker deleting an undecodable file while another decodes it at the same moment only produces the same null twice. If the 100 MB wipe removes a file between the exists check and the decode, the bounds check sees -1 and the delete is a no-op.

A test should serve a 200 response with a text body. It should then assert that no file for that url remains in the img folder and that a fresh Images instance requests the url again. A second test should serve a body that stalls past the read timeout and assert that no dotted file remains. A third should create a dotted file with an old modification time, construct Images, and check that the file is gone while the final-named files stay.

@@ -51,6 +51,8 @@
 	Images(android.content.Context context) {
 		dir = new File(context.getCacheDir(), "img");
 		dir.mkdirs();
+		// Parts written by this process are newer than this, so the sweep below leaves them alone.
+		final long started = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
 				File[] files = dir.listFiles();
@@ -59,6 +61,12 @@
 				}
 				long used = 0;
 				for (File file : files) {
+					// A name with a dot is a part that never got renamed, e.g. when the app was
+					// killed mid-copy. Final names are plain hex and never contain one.
+					if (file.getName().indexOf('.') >= 0 && file.lastModified() < started - 60000) {
+						file.delete();
+						continue;
+					}
 					used += file.length();
 				}
 				// 100 << 20 is 104,857,600 bytes. Past that, the whole folder is emptied rather
@@ -132,6 +140,9 @@
 				File part = new File(dir, file.getName() + "." + Thread.currentThread().getId());
 				InputStream in = http.getInputStream();
 				OutputStream out = new FileOutputStream(part);
+				// Stays false on every way out but a finished rename, so the finally drops the
+				// half-written part: oversized bodies, read timeouts and failed writes alike.
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[16384];
 					long total = 0;
@@ -140,22 +151,34 @@
 						out.write(buffer, 0, read);
 						total += read;
 						if (total > 3000000) {
-							out.close();
-							part.delete();
 							return null;
 						}
 					}
+					out.close();
+					// The rename makes the file visible under its final name only after the copy has
+					// finished.
+					complete = part.renameTo(file);
 				} finally {
 					out.close();
+					if (!complete) {
+						part.delete();
+					}
 					in.close();
 				}
-				// The rename makes the file visible under its final name only after the copy has
-				// finished.
-				part.renameTo(file);
+				if (!complete) {
+					return null;
+				}
 			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// The bytes on disk are not an image, e.g. an error page served with status 200.
+				// Dropping them lets a later session download the url afresh instead of failing on
+				// the same file forever.
+				file.delete();
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// Doubles the sample size until the longer side fits. 1920×1080 at size 600 steps
@@ -168,7 +191,12 @@
 			if ("image/png".equals(bounds.outMimeType) || "image/webp".equals(bounds.outMimeType)) {
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			}
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				// Same as above: a file that cannot be decoded is not kept for the next session.
+				file.delete();
+			}
+			return bitmap;
 		} catch (OutOfMemoryError error) {
 			// On out of memory, every cached bitmap is dropped to free heap before giving up.
 			memory.evictAll();
